In the existing tab of the insert dialog, selecting a part whose ID is the beginning of the previously selected part's ID leaves the earlier part's instance ID in place. After "P100", choosing "P10" still proposes an ID such as "P100.3". The tab should reuse an instance ID only if it computed it for the same ID, and otherwise compute a fresh one, so instances are not misnamed.

The existing tab decides whether to keep the current computedInstID with a prefix test: it recomputes when the value is empty or when computedInstID does not start with _vIDString. That works for unrelated IDs, but a prefix says nothing about which object the value was computed for. Whenever one ID is the beginning of another, moving from the longer to the shorter one passes the test, and the stale value survives.

Take computedInstID "P100.3", computed for "P100", and then a selection whose _vIDString is "P10". Today "P100.3".startsWith("P10") is true, its negation is false, and computeInstanceID is not called, so the P10 part carries an instance ID that belongs to P100. With the new condition, the remembered ID is "P100", which does not equal "P10", so computeInstanceID runs with sVID "P10". In the other direction, "P10.1" does not start with "P100", so that move is already recomputed today and still is.

I consider tightening the prefix test by looking at the character that follows the ID. That ties this tab to one separator, and it still fails when a part ID contains that separator: "P100.A.1" starts with "P100" followed by a dot. Remembering what the value was computed for needs no knowledge of the format. I keep two values, the ID handed to computeInstanceID and the result it returned. The ID alone is not enough, because computedInstID is not private to this class and is probably assigned elsewhere too, for instance when results are loaded or after an insertion. If it no longer equals the remembered result, the remembered ID says nothing about it, and recomputing is the safe answer.

The price is that an instance ID which reaches the tab from somewhere else is no longer reused on the strength of its prefix. It gets computed again for the selected object, which costs one more call and probably gives the same next free ID while nothing has been inserted in between; that is worth checking against computeInstanceID. I compare _vIDString, as the present condition does, but remember sVID, since that is the argument actually passed. The two should be the same whenever the ID attribute has been found. Both remembered values start out null, so the first selection never matches and always computes. The check for an empty computedInstID stays as it is, and the trace that prints the prefix result has to print the new decision instead.

A test should select "P100" and then "P10" and expect an ID computed for "P10", then repeat the same selection and expect the value to be kept without a second computation. It should also replace computedInstID between two selections of the same ID and expect a recomputation. The dialog's callers only ask the command to suspend, so nothing changes for them.

@@ -673,6 +673,13 @@
 		    private String _vIDString = "";       
 			private Vector cpResult1=null;
 			private String _vversion = "";
+			/**
+			 * _lastComputedVID holds the ID for which this tab last computed an instance ID, and
+			 * _lastComputedInstID the instance ID obtained for it. Both are null until the first
+			 * computation.
+			 */
+			private String _lastComputedVID = null;
+			private String _lastComputedInstID = null;
 			
 			public ExistUEPanel(InsertInstancePanel instancePanel, String markerServer,
                                 String clientID, String host) {
@@ -934,10 +941,13 @@
 						// reuse the computedInstID , if already compute for the instance.
 						UEInsertPanelTrace.println("AAAAAAAAAAAAAAAAAA computedInstID = "+computedInstID);
 						UEInsertPanelTrace.println("AAAAAAAAAAAAAAAAAA computedInstID== "+(computedInstID == ""));
-						UEInsertPanelTrace.println("AAAAAAAAAAAAAAAAAA !computedInstID.startsWith(_vIDString)"+(!computedInstID.startsWith(_vIDString)));
-						// A computedInstID that already starts with the ID is reused; for example,
-						// ID "P100" keeps "P100.3" but recomputes "Q7.1".
-						if(  (computedInstID =="" ) ||(!computedInstID.startsWith(_vIDString) )){
+						// A computedInstID is reused only when this tab computed it for this very ID;
+						// for example, "P100.3" computed for "P100" is kept for "P100" but not for
+						// "P10". A value set from elsewhere since then is computed again.
+						boolean computedForThisID = _vIDString.equals(_lastComputedVID)
+								&& computedInstID.equals(_lastComputedInstID);
+						UEInsertPanelTrace.println("AAAAAAAAAAAAAAAAAA computedForThisID = "+computedForThisID);
+						if(  (computedInstID =="" ) ||(!computedForThisID )){
 					    	XNode ctn = this.getSelectedXNode();
                     			this.getBrowseXNode();
 					    	VpmApplicationCATlet vpmcatlet = (VpmApplicationCATlet)instancePanel.insertCommand.getMasterCATlet();
@@ -956,6 +966,9 @@
 					            		VpmUtilities.dumpXNode(ctn);
 					        		}
 									computedInstID = computeInstanceID(sVID, ctn);
+									// remember which ID this instance ID belongs to
+									_lastComputedVID = sVID;
+									_lastComputedInstID = computedInstID;
 								}
 						// The resulting ID is written into the first V_instance_ID cell, which
 						// also becomes _vInstanceID so checkAttributsValidity compares against it.
